A letter set can grow but never shrink. The owner can add letters and change them, but cannot take out a letter that was added by mistake, or empty a set to start over. The only way out today is to edit the stored data by hand.

The owner should be able to remove a single letter by tapping its row, or remove every letter from the toolbar. Each removal is confirmed first and then stored the same way a saved letter is. Viewers of someone else's set must still only see it, with no way to remove anything.

Today the screen has one way to change the letter list, and it only adds or replaces. `onLetterSaved` appends the turn when `getTurns()` does not already contain it, copies the name field into the set and writes the whole `Player2` to the alphabets path under its `getPlayerId()`. A tapped row goes to `onLetterChanged`. For the owner that opens an `AddLetterDialog` on the tapped letter, and nothing else. Nothing ever calls remove or clear on the turns list, so the list only grows.

The cause is simply that no path for removal exists. The set is stored as one value, written whole by `setValue`, so removal needs no new storage shape. Dropping the turn from the in-memory list and writing the set again stores exactly the same kind of record the screen already writes. That keeps the stored format unchanged, which matters because other screens probably read these records as they are.

For where the owner asks for a removal, the file already has one per-letter entry point: the row tap through `onLetterChanged`, which is already limited to `editable`. I do not want to change the adapter or the `LetterChangeListener` contract. They live elsewhere and probably have other users. So the tap now opens a small choice of "Edit letter" or "Delete letter" instead of going straight into the edit dialog. "Edit letter" does exactly what the tap does today, now moved into an `editLetter` helper. "Delete letter" asks for confirmation and then removes. The choice dialog is plain `android.app.AlertDialog` from the platform with `DialogInterface` listeners. That is enough here and adds no dependency beyond what the activity's platform already gives.

For removing everything, a toolbar action fits better than a row action. The activity already handles the toolbar in `onOptionsItemSelected`, and the only item there is home. I add the item in code in `onCreateOptionsMenu` with `menu.add`, under an id of `Menu.FIRST`. That needs no new menu resource, and `Menu.FIRST` cannot clash with `android.R.id.home`, which is a resource id. The item appears only when `editable` is true. `onOptionsItemSelected` handles it and returns true, and home still falls through to `super` as before.

One ordering problem follows from that. For a loaded set, `editable` is only known after `onDataChange` runs `showAlphabet`, and by then the options menu has probably been built once already with `editable` still false. So `showAlphabet` now calls `invalidateOptionsMenu()` before `showLetters()`. The menu is rebuilt with the right ownership. For a new set, `showAlphabet` runs in `onCreate`, and the same call does no harm.

Both removals share one confirmation helper, `confirm(message, action)`. It shows the message with a "Delete" button that runs the action and the platform cancel string as the negative button. I prefer that over two nearly identical builder chains, and it keeps the wording consistent. The single-letter message is "Delete this letter from the set?". The clear message includes the count taken when it is shown, for example "Delete all 3 letters from the set?". That matches how `showLetters` already writes the count with " letters". When the set is already empty, the clear action does nothing instead of asking to delete zero letters.

The write itself moves into a `saveAlphabet` helper. It copies `nameInput` into the set and calls `setValue` on the same path `onLetterSaved` used. `onLetterSaved` now calls that helper and keeps its contains-then-add step, the `dialog.dismiss()` and the `showLetters()` refresh in the same order. Its behaviour does not change. Removals call the same helper, so removing a letter also stores whatever name is currently typed. That is the same side effect a saved letter has today, and I keep it so the two kinds of change behave alike.

Removal uses `getTurns().remove(turn)`, the object overload, which matches by `equals` just as the existing `contains` check does. The turn handed to `onLetterChanged` is probably the list element itself, so even identity equality finds it. If `remove` reports false, for example when the list no longer holds that turn, nothing is written and the view is not refreshed. That avoids a needless write. When two equal turns exist, the first is removed, which is consistent with how `contains` treats duplicates on save.

The anonymous listeners capture `turn` and `action`, so those parameters become final, as the file's Java level needs. The class already implements `View.OnClickListener`, and its `onClick(View)` stays for the create button. The new `DialogInterface.OnClickListener` instances are separate anonymous classes, so there is no overload confusion. The `dialog` field is still assigned only on the create and edit paths. `onLetterSaved` still dismisses it, and that only happens after the create or edit dialog reports a save.

Ownership rules stay as they are. `onLetterChanged` still does nothing unless `editable`. The toolbar item is not added unless `editable`, and `showAlphabet` still hides the create button for viewers. A viewer tapping a row sees nothing, as today, and sees no clear action. The class comment said each saved letter stores the whole set. I mend it to say saved or removed letters do, and to name the two removal paths.

Take an owner's set loaded with three letters. Today, tapping the second row opens the edit dialog, there is no toolbar action, and the label reads "3 letters" forever unless more letters are added. With the change, the tap offers edit or delete. Choosing delete and confirming leaves two turns in the list, writes the set with those two turns and the current name, and sets the label to "2 letters". The toolbar action on the same three-letter set asks "Delete all 3 letters from the set?". Confirming clears the list, writes the set with no turns and shows "0 letters". Cancelling either dialog leaves the list and the stored data untouched.

A test should pin down several cases. Deleting one letter leaves the others in order and writes the set once. Clearing writes an empty turn list under the same `getPlayerId()`. Cancelling writes nothing. A viewer's session never offers either action. After a loaded set arrives, the clear item shows for the owner and stays absent for others. Editing through the new choice should behave exactly as the old direct tap did.

@@ -1,7 +1,10 @@
 package com.quarato.words.ui.create.alphabet.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,10 +31,15 @@
 /**
  * Letter-set editor. EXTRA_MODE true with a locale in EXTRA_CODE starts a new set of that locale
  * owned by the signed-in user; EXTRA_MODE false with EXTRA_UID loads alphabets/<uid>. Each saved
- * letter stores the whole set there; a set of another owner is only shown. Sets no result.
+ * or removed letter stores the whole set there; the owner may remove one letter from its row or all
+ * letters from the toolbar. A set of another owner is only shown. Sets no result.
  */
 public final class AlphabetDetailActivity extends BaseActivity<WordCreateBindingBase>
         implements LetterProvider, LetterChangeListener, LetterSaveCallback, ValueEventListener, View.OnClickListener {
+    private static final int MENU_CLEAR = Menu.FIRST;
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_DELETE = 1;
+
     private Player2 alphabet = new Player2();
     private LetterCreateAdapter adapter;
     private AddLetterDialog dialog;
@@ -70,6 +78,7 @@
         if (!editable) {
             getBinding().createButton.hide();
         }
+        invalidateOptionsMenu();
         showLetters();
     }
 
@@ -104,14 +113,69 @@
         dialog.show();
     }
 
-    /** A tapped row: a dialog on that letter, for the owner only. */
-    @Override
-    public void onLetterChanged(Turn turn) {
+    /** A tapped row: for the owner only, a choice to edit that letter or remove it from the set. */
+    @Override
+    public void onLetterChanged(final Turn turn) {
         if (editable) {
-            dialog = new AddLetterDialog(this, this);
-            dialog.setLetter(turn);
-            dialog.show();
-        }
+            new AlertDialog.Builder(this)
+                    .setItems(new CharSequence[]{"Edit letter", "Delete letter"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface choice, int which) {
+                            if (which == ACTION_EDIT) {
+                                editLetter(turn);
+                            } else if (which == ACTION_DELETE) {
+                                confirmDelete(turn);
+                            }
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void editLetter(Turn turn) {
+        dialog = new AddLetterDialog(this, this);
+        dialog.setLetter(turn);
+        dialog.show();
+    }
+
+    private void confirmDelete(final Turn turn) {
+        confirm("Delete this letter from the set?", new Runnable() {
+            @Override
+            public void run() {
+                if (alphabet.getTurns().remove(turn)) {
+                    saveAlphabet();
+                    showLetters();
+                }
+            }
+        });
+    }
+
+    private void confirmClear() {
+        int count = alphabet.getTurns().size();
+        if (count == 0) {
+            return;
+        }
+        confirm("Delete all " + count + " letters from the set?", new Runnable() {
+            @Override
+            public void run() {
+                alphabet.getTurns().clear();
+                saveAlphabet();
+                showLetters();
+            }
+        });
+    }
+
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -119,16 +183,31 @@
         if (!alphabet.getTurns().contains(turn)) {
             alphabet.getTurns().add(turn);
         }
+        saveAlphabet();
+        dialog.dismiss();
+        showLetters();
+    }
+
+    private void saveAlphabet() {
         alphabet.setName(getBinding().nameInput.getText().toString());
         FirebaseDatabase.getInstance().getReference().child(GameConstants.COMPANION.getAlphabetsPath() + alphabet.getPlayerId()).setValue(alphabet);
-        dialog.dismiss();
-        showLetters();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (editable) {
+            menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Delete all letters");
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_CLEAR) {
+            confirmClear();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
